When the shopping cart list fails to load, the loading image disappears and a short "加载失败" toast flashes by. After that the screen is blank: nothing says what went wrong, and the only way to try again is to leave and open the cart again.

A failed load should leave a lasting message on the screen that tells an unreachable network from an error answer by the server, together with a way to reload on the spot. Reloading should bring the loading image back and clear the message. The toast and the successful path should look as they do today.

The failure path is where this screen lets the user down. onFailure stops the animation, sets imageView to GONE and shows a toast with the text 加载失败 for LENGTH_SHORT. Once the toast fades, nothing on the screen tells a failed load from a cart with nothing in it, and nothing offers another attempt.

The cause is that the screen treats loading as something that happens once. The loading image goes to GONE in both callbacks and neither of them provides a way back, so even calling initListViewData a second time would run without a visible loading image. The failure itself is not held anywhere either: arg0 carries the details, but the callback never reads it. A reload therefore needs three things: a failure state that stays on screen, a loading state that can be entered again, and a trigger that moves from one to the other.

I make the two states explicit. showLoading hides the failure panel and makes imageView visible, and hideLoading stops the animation and hides the image. initListViewData calls showLoading before it builds the request, and both callbacks call hideLoading. The retry button simply calls initListViewData, so the first load and every later one take the same path. The parameters are built afresh on each call, which means the user id is also read again from the shared preferences; if a login has changed it in the meantime, the retry uses the current value.

The cheapest alternative is to make the loading image itself tappable after a failure. I decide against it, because the image shows a loading animation, and a frozen frame of it says "still working" rather than "failed, tap here". Retrying automatically is the other obvious route, but it hides the problem from the user and repeats requests against a server that may already be in trouble. A button leaves the decision with the person looking at the screen.

For the panel I build a small vertical LinearLayout in code and attach it with addContentView, centred and sized to its content. Declaring it in the layout resource would also work, but then the screen would depend on new ids there for something only this class uses. Because the panel wraps its content instead of filling the window, it should not lie over the back button, which probably sits in a title bar at the top; the position of that bar still deserves a look on a small display.

The message distinguishes two cases, because the useful advice differs. HttpException exposes getExceptionCode, which is 0 when no HTTP response has been received and the status code otherwise. Take a phone in flight mode, so the code is 0. Under the present lines the user gets the toast 加载失败 and then a blank area. Under the new lines the same toast appears, and the panel stays with 网络连接失败，请检查网络后重试 above a button labelled 重新加载.

Now take a server that answers with status 500. Today that looks exactly like flight mode: the same toast and the same blank area. With the new lines the panel reads 服务器返回错误(500)，请稍后重试. Checking the phone's network would be wasted effort there, and having the number on screen gives the user something concrete to pass on. I keep the toast in both cases, since its text and timing are existing behaviour and the panel complements it.

A fast double tap needs care. The first tap hides the panel at once, but a second click may already be queued when that happens, and it would send the request twice. The isRequesting flag covers this: showLoading sets it, hideLoading clears it, and initListViewData returns early while it is set. A plain boolean is enough, because the click and the callbacks both touch views and so belong on the main thread.

The order inside onFailure matters a little. hideLoading runs first, so the flag is already clear by the time the panel with its button becomes visible, and a tap on it can never be swallowed by a flag left over from the failed attempt. If the retry fails as well, showFailure overwrites the text with the new reason, so going from flight mode to a server error changes the message instead of stacking a second one.

On success there is one small difference beneath the surface: the animation is now stopped as well as hidden. Today onSuccess only sets the image to GONE and leaves the animation alone. Since both outcomes share hideLoading, each request ends in the same clean state. The user sees no change, and the result is still written to the log and nowhere else. Setting the image to visible at the start of a load should make no difference the first time, as the layout probably shows it already; starting the animation stays the job of the request's start callback, and I should confirm that it runs again on a retry.

I leave rendering the cart lines out of this. The response is only logged as a raw string, and nothing here establishes its fields, so a parser would rest on guesses about the server. For the same reason, a response that reaches onSuccess but describes an error in its body does not bring up the panel. Recovering from a failed load is worth having on its own, and whoever fills the list later can rely on the same loading and failure states.

The screen is opened through a plain intent from the space screen, and a test there builds and sets it up with Robolectric. Neither passes anything in or depends on how loading is organised, so both keep working. The order of set-up matters, though: initView creates the panel, and showLoading touches it, so the controls have to be bound before the first request goes out. The class comment describes exactly that order. It also says that the callbacks either show a toast or log the response, which becomes incomplete, so I bring it up to date. The remark that onCreate returns at once needs the same treatment, since the retry button becomes a second caller.

A test should pin down the visible states rather than the helpers. After a failure with code 0, the panel is visible with the network text and the image is gone; after a failure with 500, the text contains 500. Clicking the button hides the panel and shows the image again, and a second click before any callback sends nothing more. After a success that follows a failure, both the panel and the image are gone. Driving the callbacks probably needs a stand-in for the HTTP layer, because the address and the HttpUtils instance are fixed inside the method; until one exists, switching the network off and on by hand covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart screen. On creation it binds the back and edit controls, then posts a
  * cart-list request for the stored user id and plays a loading animation while the request runs.
- * The request callbacks hide the loading image and either show a failure toast or log the raw
- * response. The edit control only switches between two labels and the isEdit flag, and back
+ * The request callbacks hide the loading image and either log the raw response or show a failure
+ * toast together with a panel that names the kind of failure and lets the user send the request
+ * again. The edit control only switches between two labels and the isEdit flag, and back
  * finishes the activity.
  */
 package www.wrt.huishare.theshy;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,12 @@
 	private ImageView imageView;
 	/**列表*/
 	private MyListView aList;
+	/**加载失败提示区域*/
+	private LinearLayout failurePanel;
+	/**加载失败原因*/
+	private TextView tv_failure;
+	/**是否正在请求列表*/
+	private boolean isRequesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +85,18 @@
 		loadingAnimation = (AnimationDrawable) imageView.getDrawable();
 		
 		aList=(MyListView) findViewById(R.id.listview_merchantall);
-	}
-	/**
-	 * 初始化列表数据
+		
+		initFailurePanel();
+	}
+	/**
+	 * 初始化列表数据，加载失败后点击重新加载时也会调用
 	 */
 	private void initListViewData() {
+		// A second tap on the retry button must not send the request twice.
+		if (isRequesting) {
+			return;
+		}
+		showLoading();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("s", "car/getCarList");
 		params.addQueryStringParameter("version","1");
@@ -86,7 +104,7 @@
 		// when none is stored, so the request is still sent.
 		params.addQueryStringParameter("userId", Util.getSharedUser(mContext).getString("user_id", ""));
 		HttpUtils httpUtils=new HttpUtils();
-		// The request runs asynchronously: onCreate returns at once, and the list view stays as
+		// The request runs asynchronously: this method returns at once, and the list view stays as
 		// the layout left it until a callback runs.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/api.php", params, new RequestCallBack<String>() {
 			
@@ -108,20 +126,82 @@
 			// On failure the animation is stopped, the loading image is hidden and a message is shown.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				loadingAnimation.stop();
-				imageView.setVisibility(View.GONE);
+				hideLoading();
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				showFailure(arg0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The loading image is hidden on success, and the result string is only written to
 				// the log.
-				imageView.setVisibility(View.GONE);
+				hideLoading();
 				String result=responseInfo.result;
 				LogUtil.s("购物车列表:"+result);
 			}
 		});
+	}
+	/**
+	 * 初始化加载失败提示区域，默认隐藏
+	 */
+	private void initFailurePanel() {
+		int space=(int) (12*getResources().getDisplayMetrics().density);
+		
+		tv_failure=new TextView(mContext);
+		tv_failure.setGravity(Gravity.CENTER);
+		tv_failure.setTextSize(16);
+		
+		Button retry=new Button(mContext);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initListViewData();
+			}
+		});
+		LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin=space;
+		
+		failurePanel=new LinearLayout(mContext);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(space, space, space, space);
+		failurePanel.addView(tv_failure);
+		failurePanel.addView(retry, retryParams);
+		failurePanel.setVisibility(View.GONE);
+		// The panel only wraps its content, so the controls around it stay reachable.
+		addContentView(failurePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * 进入加载状态
+	 */
+	private void showLoading() {
+		isRequesting=true;
+		failurePanel.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 结束加载状态
+	 */
+	private void hideLoading() {
+		isRequesting=false;
+		loadingAnimation.stop();
+		imageView.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示加载失败原因和重新加载按钮
+	 */
+	private void showFailure(HttpException e) {
+		// The code is 0 when no response was received, otherwise it is the HTTP status.
+		int code=e.getExceptionCode();
+		if (code==0) {
+			tv_failure.setText("网络连接失败，请检查网络后重试");
+		} else {
+			tv_failure.setText("服务器返回错误("+code+")，请稍后重试");
+		}
+		failurePanel.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
